Keep the talent marketplace step counter in line with the screen being shown. Today, going back on the first step takes the counter to -1, whether through goBack or through navigateTo with a negative step, and every later step then counts one too low. The counter also keeps its old value when the onboarding step returns to GENERAL, so the education screen can appear with step 1 or 2. The counter should never drop below 0, and GENERAL should always show step 0. Navigation destinations and directions must stay as they are, as must stepping forward.

The step counter in currentStep is meant to match the screen that the user sees. The category mapping shows the intended numbering: SKILL sets the counter to 1, WORK_EXPERIENCE sets it to 2, and the init block starts it at 0, which leaves 0 for the education screen that GENERAL opens. Two paths break this agreement. One is moving back without a lower limit, and the other is the GENERAL branch, which opens its fragment without touching the counter.

The first path exists twice. Both goBack and the negative branch of navigateTo set the counter to its current value minus one, with no check on the result. With the counter at 0, a call to goBack publishes -1, and no step has that number. The damage also lasts, because the positive branch only adds one to whatever is there. After that goBack, navigateTo with step 1 gives 0 where it should give 1, so the counter stays one behind until a SKILL or WORK_EXPERIENCE emission sets it directly.

The second path depends on the order of emissions from onboardingStep. If SKILL arrives first, the counter becomes 1 and the skills fragment is published. If GENERAL follows, the education fragment is published with step 0 as the argument, and navigateTo treats zero as "leave the counter alone". The user is then on the education screen while getStepLiveData still reports 1. Starting from WORK_EXPERIENCE, it reports 2. The value 0 from init hides this only as long as GENERAL comes first and nothing has moved the counter.

For GENERAL, I set the counter directly before navigating, exactly as the other two branches do. Passing a negative step to navigateTo is no alternative: it would subtract only one, which is wrong when coming from 2, and it would change the direction from FORWARD to BACK. With the direct assignment, SKILL followed by GENERAL gives 1 and then 0, and the published pair is still the education fragment with FORWARD. The else branch publishes a null destination, which corresponds to no numbered step, so I leave the counter alone there.

For moving back, I put the lower limit in goBack and let the negative branch of navigateTo call it, since the two do the same subtraction today. The limit then lives in one place. With the counter at 2, going back still gives 1. At 0 it stays 0, and a following navigateTo with step 1 gives 1. I clamp the value and do not return early, so setValue still runs on each call and observers are notified as often as before; they simply receive 0 again where they received -1. The navigation event for a negative step is still sent with its destination and BACK, even when the counter does not move.

I do not add an upper limit. The category mapping names only steps 0 to 2, but the fragment view models forward their own step values to navigateTo, and some flow probably counts beyond 2. Capping the counter could break such a flow, and nothing in this code shows that it is wrong. I also name the three step numbers, because 0 now has three uses that must agree: the starting value, the step for GENERAL and the lower limit. The constants are compile-time values, so their position below the init block does not affect initialization order.

The change is visible to callers only through getStepLiveData. TalentMarketplaceActivity calls goBack, and the layout binding reads the step, so neither can meet -1 any more. The signatures stay the same. Two comments need updating: the one above the mapping says that GENERAL leaves the counter as it is, and the one on navigateTo says that a negative step subtracts one without mentioning a limit.

Tests should cover goBack and navigateTo with step -1 from 0, each leaving 0, with the latter still publishing BACK. They should also check that a forward step afterwards gives 1, and that going back from 2 gives 1. For the mapping, a repository stub that emits SKILL and then GENERAL should end at 0 with the education fragment and FORWARD, and the same should hold after WORK_EXPERIENCE. A category that reaches the else branch should leave the counter unchanged. Since setValue insists on the main thread, local tests probably need a rule that runs LiveData work synchronously.

@@ -43,21 +43,23 @@
 
     @SuppressLint("CheckResult")
     private fun observeFlowSelection() {
-        // Each category is shown with step 0, so navigateTo never moves the counter here; SKILL
-        // and WORK_EXPERIENCE first set it directly to 1 and 2, GENERAL leaves it as it is, and
-        // any other category publishes a null destination.
+        // Each category is shown with step 0, so navigateTo never moves the counter here; GENERAL,
+        // SKILL and WORK_EXPERIENCE first set it directly to the step of their screen, whatever it
+        // was before. Any other category publishes a null destination and leaves the counter as it
+        // is.
         profileManager.onboardingStep
                 .map {
                     when (it) {
                         QuestionCategory.GENERAL -> {
+                            currentStep.setValue(EDUCATION_STEP)
                             navigateTo(TalentMarketplaceEducationFragment(), 0)
                         }
                         QuestionCategory.SKILL -> {
-                            currentStep.setValue(1)
+                            currentStep.setValue(SKILLS_STEP)
                             navigateTo(TalentMarketplaceSkillsFragment(), 0)
                         }
                         QuestionCategory.WORK_EXPERIENCE -> {
-                            currentStep.setValue(2)
+                            currentStep.setValue(EXPERIENCE_STEP)
                             navigateTo(ExperienceFragment(), 0)
                         }
 
@@ -75,7 +77,7 @@
      * declaration order and observeFlowSelection may emit at once and write to them.
      */
     init {
-        currentStep.setValue(0)
+        currentStep.setValue(EDUCATION_STEP)
         observeFlowSelection()
     }
 
@@ -83,19 +85,24 @@
 
     fun getStepLiveData(): LiveData<Int> = currentStep
 
+    /**
+     * Moves the counter one step back. On the first step it stays where it is, because no screen
+     * comes before that one and a lower value would make every later step count too low.
+     */
     fun goBack() {
-        currentStep.setValue(currentStep.getValue()?.minus(1))
+        currentStep.setValue(currentStep.getValue()?.minus(1)?.coerceAtLeast(EDUCATION_STEP))
     }
 
     /**
-     * The sign of step picks the direction: negative subtracts one and sends BACK, positive adds
-     * one and sends TOP, and zero keeps the counter and sends FORWARD; for example, a counter at 1
-     * with step 1 becomes 2 and sends TOP.
+     * The sign of step picks the direction: negative moves the counter as goBack does and sends
+     * BACK, positive adds one and sends TOP, and zero keeps the counter and sends FORWARD; for
+     * example, a counter at 1 with step 1 becomes 2 and sends TOP, while a counter at 0 with
+     * step -1 stays at 0 and still sends BACK.
      */
     fun navigateTo(destination: CachedViewFragment?, step: Int) {
         var navigationTarget = NavigationTarget.FORWARD
         if (step < 0) {
-            currentStep.setValue(currentStep.getValue()?.minus(1))
+            goBack()
             navigationTarget = NavigationTarget.BACK
         } else if (step > 0) {
             currentStep.setValue(currentStep.getValue()?.plus(1))
@@ -104,4 +111,14 @@
 
         navigationEvents.setValue(Pair(destination, navigationTarget))
     }
+
+    /**
+     * Counter values of the screens that the onboarding categories open. EDUCATION_STEP is the
+     * first step, so it is also the starting value and the lowest value of the counter.
+     */
+    private companion object {
+        const val EDUCATION_STEP = 0
+        const val SKILLS_STEP = 1
+        const val EXPERIENCE_STEP = 2
+    }
 }
